On Android 11 (API R) and later, getDisplayMetrics returns the size of the whole screen, while on older versions it returns the area without the navigation bar. If the activity has no display, every value is zero. A layout based on these numbers therefore comes out differently depending on the Android version. From API R on, width and height should describe the same area as before R, and a missing display should still yield usable sizes and densities.

getDisplayMetrics fills a new DisplayMetrics in one of two ways. Below API R it calls defaultDisplay.getMetrics, and from R on it calls getRealMetrics on the activity's display. These two calls do not answer the same question. getMetrics gives the size available to the application, without the navigation bar, whereas getRealMetrics gives the full size of the display including system decorations. The branch was probably meant only to avoid the deprecated defaultDisplay, but it also changes the meaning of widthPixels and heightPixels.

The second weakness is in the same branch. The display is nullable there, and when it is null the safe call does nothing, so the caller receives a DisplayMetrics whose sizes and densities are all zero. Any caller that divides by density or derives a tile width from widthPixels then gets a useless number without any sign of failure.

I want the R branch to reproduce the older result, because the lower branch has the meaning that suits laying out a widget. Switching the lower branch to getRealMetrics would also make the two agree, but then both would count pixels behind the navigation bar. Returning resources.displayMetrics alone would be shorter, but its scaledDensity follows the user's font scale, which getRealMetrics does not apply, and its size is not guaranteed to match the legacy area on every version. The platform's own replacement for the legacy size is currentWindowMetrics: take the window bounds and subtract the insets of the navigation bars and the display cutout. I put that calculation in a private extension, usableWindowBounds, and mark it with TargetApi, since it uses classes that exist only from R on. That annotation belongs to the platform, so it needs no further library.

Densities need separate care, because the window metrics used here supply only an area. I first copy resources.displayMetrics into dm, then let getRealMetrics overwrite it if there is a display, and finally set widthPixels and heightPixels from the window. With a display present, the densities therefore still come from getRealMetrics as they do today. Without one, they come from the resources instead of staying at zero.

Take a full-screen portrait window of 1080 by 2400 pixels with a navigation bar 126 pixels high and no cutout. On R the present code gives 1080 by 2400, while the getMetrics branch gives 1080 by 2274 for the same layout. With the new code the R branch also gives 1080 by 2274. If display is null on that device, the present code gives width 0, height 0 and density 0, whereas the new code gives 1080 by 2274 and the density of the resources.

I use getInsetsIgnoringVisibility so that the size does not jump when the navigation bar is hidden temporarily. The status bar is not subtracted on its own account, because the legacy size does not exclude it either. In split screen the result follows the activity's window rather than the whole display. Tests should pin down the 2274 height, a landscape case with a side inset that reduces the width, and the null display. Callers that relied on the full screen height from R on will see a smaller value, so they still have to be checked.

@@ -2,14 +2,18 @@
  * Small helpers for the places widget. loadSavedSearches turns stored JSON into a mutable list of
  * saved searches, or falls back to one search built from the widget config. openDetailsScreen
  * turns a search result into the shared detail model and then opens the detail activity.
- * getDisplayMetrics reads the screen metrics through the API that fits the running SDK level.
+ * getDisplayMetrics reads the metrics of the area that the activity can use, without the navigation
+ * bars, through the API that fits the running SDK level.
  */
 package de.galsator.endiosone.oneWidgetPlaces.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 
 import com.google.gson.Gson
 
@@ -44,12 +48,35 @@
     activity.startActivity(Intent(activity, OneDetailActivity::class.java))
 }
 
+// The window bounds without the navigation bars and the display cutout, which is the area that
+// Display.getMetrics reports below API R. The insets count even while the bars are hidden, so the
+// size does not change when they come and go.
+@TargetApi(Build.VERSION_CODES.R)
+private fun Activity.usableWindowBounds(): Rect {
+    val windowMetrics = this.windowManager.currentWindowMetrics
+    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+    )
+    val bounds = windowMetrics.bounds
+    return Rect(
+        bounds.left + insets.left,
+        bounds.top + insets.top,
+        bounds.right - insets.right,
+        bounds.bottom - insets.bottom
+    )
+}
+
 internal fun Activity.getDisplayMetrics(): DisplayMetrics =
         DisplayMetrics().also { dm ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // From API R the activity's display is nullable; when it is null, dm keeps the
-                // default values of a new DisplayMetrics.
+                // densities of the resources.
+                dm.setTo(this.resources.displayMetrics)
                 this.display?.getRealMetrics(dm)
+                // getRealMetrics measures the whole display, so the size comes from the window.
+                val usableBounds = this.usableWindowBounds()
+                dm.widthPixels = usableBounds.width()
+                dm.heightPixels = usableBounds.height()
             } else {
                 this.windowManager.defaultDisplay.getMetrics(dm)
             }
